PeriodSwitcher always offers both arrows as live buttons. When the caller has nowhere to go in one direction, for example no data after the current period, the arrow still looks active and still ripples. The tap then leads to an empty period or is silently swallowed by the caller. Let the caller turn off each arrow separately. An arrow that is off should stay in its place, look faded, show no ripple and report no tap. Callers that say nothing about this should keep two working arrows. Add a preview of the switcher with the next arrow off.

Today both arrow boxes apply `rippleClickable` unconditionally, one with `onPrevClick` and the other with `onNextClick`. The parameter list has the two periods and the two callbacks, but nothing that says whether a step in either direction makes sense. A caller that has reached the end of its range can only pass a callback that does nothing, and the arrow still looks and ripples like a working button. The composable is stateless and the caller owns the periods, so the caller is also the one that knows where the range ends.

I therefore want two Boolean parameters, `isPrevEnabled` and `isNextEnabled`, both defaulting to true. I considered working the limit out here by comparing `period` with the current date, but that would put a product rule into a display composable, and the earliest useful period probably depends on data that this function never receives. Making the callbacks nullable is another way, but it would tie the look of an arrow to whether a handler exists. Two flags state the intent directly and leave the callback types alone.

The parameters go after `onNextClick`. Calls with named arguments keep compiling, as do fully positional ones, and the defaults give them the same two live arrows. The one form that would break is a call that passes `onNextClick` as a trailing lambda, because that lambda would then no longer match the last parameter. With two callbacks side by side that form is unlikely, but callers still have to be checked for it. Putting the flags before the callbacks would protect trailing lambdas and break positional calls instead, so neither position is free of risk.

Both arrows need the same switch, so I put it in a private `Modifier.arrowClickable` and call that in both chains, exactly where `rippleClickable` stands now. When enabled, it applies `rippleClickable` with the given callback. When disabled, it applies `alpha` with 0.3f instead. I do not assume that `rippleClickable` accepts an enabled argument, since the calls here pass only `onClick`. Switching to the foundation `clickable` with its own enabled flag would risk losing the project's ripple. The helper is marked `@Composable` because `rippleClickable` may itself be composable, and the annotation is valid in either case.

Position in the chain matters. The helper sits after `clip(CircleShape)`, so an enabled arrow keeps its ripple inside the circle. It also sits before the 4dp padding and the 24dp size, so the tap area stays 32dp across, and `alpha` fades everything inside the box. Neither branch changes the layout, so a disabled arrow takes the same space as an enabled one. That is why I fade the arrow instead of leaving its box out, which in the case of the next arrow would make the previous arrow move under the user's finger.

Take a caller that shows `NowPeriod(Calendar.getInstance())` and has no later data. Under the present lines, a tap on the next arrow draws a ripple and calls `onNextClick` once, whatever the caller wants. With `isNextEnabled = false`, the same tap calls nothing and draws no ripple, and the arrow is shown at 0.3 opacity. A tap on the previous arrow still calls `onPrevClick` once, because `isPrevEnabled` keeps its default of true. If neither flag is passed, both chains end up with the same `rippleClickable` call as today.

Both flags can be false at once, which leaves two faded arrows. A disabled arrow has no click handler at all, so if the caller's `modifier` makes the whole row clickable, a tap on that arrow probably reaches the row. I accept that, because swallowing the tap would need a handler whose only job is to ignore it. If a flag changes while the switcher is on screen, recomposition picks the other branch of the helper, and no state has to be reset.

The header comment says that the buttons report taps and speaks of a single preview, so it has to mention the switched-off state and both previews. The comment on `clip` should name the new helper. The extra preview shows the next arrow off, which makes the fading easy to judge by eye. A Compose UI test should pin down that a disabled arrow never invokes its callback, that the opposite arrow still does, and that both invoke theirs when the flags are omitted.

@@ -1,9 +1,10 @@
 /*
  * Shows the date label of the current period, an optional gray label for a comparison period
  * beneath it, and two circular arrow buttons that report taps for the previous or next period. The
- * composable keeps no state of its own. The caller owns both periods and must pass new values in
- * answer to the callbacks before the labels change. The preview builds one from the current
- * calendar and that period's prev() result.
+ * caller can switch either arrow off, which fades it and stops its taps. The composable keeps no
+ * state of its own. The caller owns both periods and must pass new values in answer to the
+ * callbacks before the labels change. The previews build it from the current calendar and that
+ * period's prev() result.
  */
 package ru.garnetix.beauty.business.feature_dashboard.dashboard.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +48,10 @@
     period: Period,
     comparedPeriod: Period?,
     onPrevClick: () -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    // An arrow that is not enabled stays in place, but it is faded and ignores taps.
+    isPrevEnabled: Boolean = true,
+    isNextEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -73,14 +78,14 @@
             }
 
         }
-        // clip comes before rippleClickable so the ripple stays inside the circle. The 8dp start
+        // clip comes before arrowClickable so the ripple stays inside the circle. The 8dp start
         // padding lies outside the tap area, while the 4dp padding around the 24dp size makes a
         // 32dp circular target.
         Box(
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.margin_8dp))
                 .clip(CircleShape)
-                .rippleClickable(onClick = onPrevClick)
+                .arrowClickable(enabled = isPrevEnabled, onClick = onPrevClick)
                 .padding(dimensionResource(id = R.dimen.margin_4dp))
                 .size(dimensionResource(id = R.dimen.size_24dp)),
             contentAlignment = Alignment.Center
@@ -96,7 +101,7 @@
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.margin_8dp))
                 .clip(CircleShape)
-                .rippleClickable(onClick = onNextClick)
+                .arrowClickable(enabled = isNextEnabled, onClick = onNextClick)
                 .padding(dimensionResource(id = R.dimen.margin_4dp))
                 .size(dimensionResource(id = R.dimen.size_24dp)),
             contentAlignment = Alignment.Center
@@ -113,6 +118,32 @@
     }
 }
 
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
+/**
+ * Makes an arrow tappable while enabled is true. Otherwise the arrow is only faded: it has no click
+ * handler, so it shows no ripple and reports no tap.
+ */
+@Composable
+private fun Modifier.arrowClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        rippleClickable(onClick = onClick)
+    } else {
+        alpha(DISABLED_ARROW_ALPHA)
+    }
+
+@Preview
+@Composable
+fun PeriodSwitcherNextDisabledPreview(){
+    // Shows the end of the range: the arrow for the next period is faded, the other one is not.
+    PeriodSwitcher(
+        period = NowPeriod(Calendar.getInstance()),
+        comparedPeriod = NowPeriod(Calendar.getInstance()).prev(),
+        onPrevClick = {  },
+        onNextClick = {  },
+        isNextEnabled = false)
+}
+
 @Preview
 @Composable
 fun PeriodSwitcherPreview(){
